The route tests only ever delete a route when it is the only one saved. That single case cannot tell apart "delete the chosen route and its points" from "wipe every route and point", and it cannot show that the list position of the chosen item is respected. Deleting one route out of several is the normal case for users, and mixing it up would destroy saved data. Add coverage that saves two routes with different points, deletes one, and checks that the other route, its points and its load-back onto the map survive.

The delete test saves one route, "Walk", with a single point. It then opens the routes menu at option 2, picks the first list item, confirms, and checks that the route and points tables are both empty and that the reopened list holds nothing. Every one of those checks would also pass if delete simply cleared both tables. It would also pass if delete ignored the clicked position and removed some other row. The one behaviour users depend on most is that deleting one route keeps the others, and nothing checks it.

I want a case with two routes whose points differ, so the surviving rows can be named. After saving "Walk" at 43.0, -7.5, I click btErase. Then I add two fresh points at 44.0, -8.0 and 44.001, -8.0 and save them as "Run". The load test already shows that btErase clears the map, because after it the loaded route brings back exactly two markers. So "Run" should store only its own two points, and the tables should hold two routes and three points before anything is deleted. I assert those counts first, so the later checks rest on a known starting state.

Next I delete list position 0. The load test shows that position 0 is the route saved first, since it picks 0 for "Short" and 1 for "Long". So "Walk" goes. Under the present code this scenario is simply never exercised. Under the new test I expect the route count to drop to 1 and the point count from 3 to 2. The smallest stored latitude then becomes "44.0" instead of "43.0". The first test already reads latitudes back through DatabaseUtils.stringForQuery and gets "43.001", so reading MIN(latitude) the same way fits the existing style. 44.0 comes back as "44.0" whether the column is stored as text or as real. The reopened list should show exactly one entry.

Surviving rows alone do not prove the route is still usable. So the test also loads the remaining route and checks the markers it puts back. I expect two markers, at 44.0, -8.0 and 44.001, -8.0 in that order. That matches how the load test checks ordering, where marker 1 holds the second saved point. This catches a delete that removes the route row but leaves the wrong points behind, or the other way round.

Writing this test shows repetition. The pair "open menu option, click list item" appears in the load test twice and in the delete test once. The delete sequence of pick, idle and ok will now be needed twice. I add two private helpers next to option and save. pick takes a menu option and an item position. delete builds on pick, then idles and confirms. The existing tests switch to them. Their steps stay the same, so no check there is dropped or loosened. The load test still waits on the same conditions after each pick. The delete test keeps its three assertions after the same click, idle and ok sequence.

I considered a separate test for deleting the last list entry. The shifting-position risk is sharper when the deleted entry sits before a survivor, because any off-by-one would then hit the survivor. So deleting position 0 with a route after it is the more telling case. One test covers database rows, the refreshed list and the map round trip without duplicating setup.

One point needs care. After the confirmation the delete flow reopens the list dialog, as the existing test shows by reading its adapter. The load step that follows clicks btSave again and reads the newest dialog's ListView. inDialog probably resolves the most recently shown dialog, so it should find the load list rather than the stale delete list. That still has to hold once the test runs. If it does not, the delete list would need dismissing first.

The waitFor on markers is needed because loading is asynchronous. The load test relies on waitFor for the same reason rather than on idle alone. I only wait on the marker count, not on btStartFakeLoc. This test is about data surviving, not about starting the fake location.

Nothing in production code changes. The helpers are private to the test class, and the other test classes keep their own flows. The new test follows the existing conventions. It calls start(true), uses addPoint and save with its built-in check that points grew, uses rows for table counts and compares with LatLng equality. It needs no new imports, because DatabaseUtils, ListView and LatLng are already imported.

Together these checks pin down four things. Deleting by list position removes the right route. Only that route's points go with it. The list refreshes to the right size. The surviving route still loads back onto the map with its own points in order.

@@ -17,6 +17,17 @@
         click(R.id.btSave);
         inDialog(ListView.class).performItemClick(null, pos, 0);
         idle();
+    }
+
+    private void pick(int opt, int item) {
+        option(opt);
+        inDialog(ListView.class).performItemClick(null, item, 0);
+    }
+
+    private void delete(int item) {
+        pick(2, item);
+        idle();
+        ok();
     }
 
     private long rows(String table) {
@@ -64,8 +75,7 @@
         save("Long");
         click(R.id.btErase);
 
-        option(1);
-        inDialog(ListView.class).performItemClick(null, 0, 0);
+        pick(1, 0);
         waitFor(() -> map.getMarkers().size() == 2 && activity.findViewById(R.id.btStartFakeLoc).isEnabled());
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(new LatLng(43.001, -7.5), map.getMarkers().get(1).getPosition());
@@ -74,8 +84,7 @@
         assertEquals(43.0, pushed().get(0).getLatitude(), 1e-9);
         click(R.id.btStop);
 
-        option(1);
-        inDialog(ListView.class).performItemClick(null, 1, 0);
+        pick(1, 1);
         waitFor(() -> map.getMarkers().size() == 2 && map.getPolylines().size() == 1);
         assertTrue(map.getPolylines().get(0).getPoints().size() > 100);
     }
@@ -85,12 +94,35 @@
         start(true);
         addPoint(43.0, -7.5);
         save("Walk");
-        option(2);
-        inDialog(ListView.class).performItemClick(null, 0, 0);
-        idle();
-        ok();
+        delete(0);
         assertEquals(0, rows("route"));
         assertEquals(0, rows("points"));
         assertEquals(0, inDialog(ListView.class).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteOnlyRemovesChosenRouteAndLeavesOthersLoadable() throws Exception {
+        start(true);
+        addPoint(43.0, -7.5);
+        save("Walk");
+        click(R.id.btErase);
+        addPoint(44.0, -8.0);
+        addPoint(44.001, -8.0);
+        save("Run");
+        click(R.id.btErase);
+        assertEquals(2, rows("route"));
+        assertEquals(3, rows("points"));
+
+        delete(0);
+        assertEquals(1, rows("route"));
+        assertEquals(2, rows("points"));
+        assertEquals("44.0", DatabaseUtils.stringForQuery(MainActivity.getDb(activity),
+                "SELECT MIN(latitude) FROM points", null));
+        assertEquals(1, inDialog(ListView.class).getAdapter().getCount());
+
+        pick(1, 0);
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(new LatLng(44.0, -8.0), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(44.001, -8.0), map.getMarkers().get(1).getPosition());
+    }
 }
